In the KTV song lists, taps on a row's collect and add buttons go wrong while a request is still running. Tapping add twice before the reply sends the same song twice. Repeated collect taps can leave a row showing a state the server no longer holds. If the list is reloaded before the reply arrives, the row on screen never shows the accepted change. Within one list, a song should have at most one running request of each kind, and an accepted change should appear on the rows currently shown. Error toasts and the owner's song picker stay as they are.

Both row actions follow the same pattern today. addSong and toggleCollect receive the KtvSong object that was tapped, send a request with its songId, and change that same object when a reply without an error arrives. Nothing records that a request is running, and nothing checks that the tapped object is still the one in the list when the reply comes back. These two omissions cause the two groups of symptoms, and both concern the time between a tap and its reply.

The add button shows the first problem most directly. The row changes only when item.bolSelected becomes 1, and that happens inside the success callback. On a slow connection the user taps, sees no change and taps again. Each tap runs ktvService.addSong(zId, item.songId), so two taps send two identical requests. Whether the server then queues the song twice has to be checked there, but the client should not depend on the server to remove duplicates.

The collect button fails in a less obvious way. newStatus is computed from item.bolCollect at the moment of the tap, and that value stays old until a reply lands. Take a song with bolCollect 0. Two quick taps both send 1. The first reply sets the row to 1, and a third tap then sends 0. If the reply to the third tap arrives before the reply to the second, the row goes to 0 and then back to 1, although the last thing the user asked for was 0.

The second problem is the identity of the object. The callbacks capture item, set a field on it and pass it to adapter.refreshItem. If the user reloads the list during the request, the adapter probably holds new KtvSong objects built from the new response. The callback then changes an object that no row uses. With bolCollect 0 in the reloaded row, the server has accepted 1 but the screen still shows 0, and the next tap sends 1 again instead of 0.

For the first problem I drop a tap while a request of the same kind for the same song is running. The alternative is to remember the user's latest wish and send a follow-up request when the reply lands. I reject that because the row keeps its old appearance until the reply, so a second tap most likely means that the user thinks the first one was missed. Turning it into an undo request would do the opposite of what that user wants.

I also considered updating the row at once and rolling it back on failure. That would make the tap feel faster, but it changes a rule that the existing comment states on purpose: the new value is taken only after the server accepts it. It would also need rollback logic for both an error reply and a failed request. Dropping the repeated tap keeps the rule and needs far less code.

The bookkeeping is a small private class, PendingSongs, with begin and end. begin returns false if a song with the same songId is already recorded, and otherwise records the song and returns true. I match on songId instead of on the object because a reload in the middle of a request replaces the objects, and a tap on the new row must still count as the same song. There are two instances, pendingAdds and pendingCollects, so a running add request does not block a collect tap on the same song, and the reverse holds too.

The release must happen on every path, otherwise a button would stay dead for that song. A reply without an error, a reply with hasError set, a failed request and a stream that completes without a value all have to free the song. Calling end in each callback is easy to get wrong, particularly because of the early return@subscribe in the error branch. I use doFinally on the request instead, which runs once when the stream terminates or is disposed, so one line covers all of these cases.

For the second problem, a helper named updateRows takes the tapped song and a change to apply. It looks through adapter.data for rows with the same songId, applies the change to each one and calls adapter.refreshItem for it. If the list was not reloaded, this finds the tapped object itself, so the ordinary case gives the same result as before. If the song is no longer in the list, nothing is updated, and that is right because no row is left to correct. If a list holds the same song twice, both objects now take the accepted value. Whether refreshItem then redraws both of them depends on how it locates an item, which still has to be checked.

In the reload example, the new code behaves as follows. The tap on a song with bolCollect 0 records it in pendingCollects and sends 1. The reload puts a new object with 0 in the list, and a tap on that row is dropped because the songId is still pending. When the reply is accepted, updateRows finds the new object, sets bolCollect to 1 and refreshes it, and the song is released. The next tap reads 1 and sends 0, as the user expects. In the three-tap example, the second tap sends nothing, so no late reply is left that could overwrite the result of the third tap.

In addSong the check has to come after the early return for an owner, because the header comment says an owner is offered the song picker instead and that path sends no add request. Placed earlier, begin would record a song that no stream ever releases. I also do not block a tap on a song whose bolSelected is already 1. Adding a song again after an earlier request has finished works today, and it may be a legitimate wish.

The trackers are fields of the fragment next to the adapter, not local to the view, so a request that is still running when the view is rebuilt remains recorded. They are plain lists without locking. The callbacks already update rows and show toasts, so they probably run on the main thread, and taps arrive there as well. KtvTopFragment creates separate lists for type 0, type 1 and the charts, and each list keeps its own trackers. The same song tapped in two tabs can therefore still produce two requests, and coordinating the tabs is a separate matter.

One narrow race remains. If a reload is answered from server state that is older than the accepted change, and its response reaches the list after the collect reply, the row shows the old value until the next reload. Closing that gap would mean merging accepted changes into page responses inside the paging requests, which is much more machinery than this problem justifies.

A test should use a service whose replies can be held back. Two add taps on one song should produce one addSong call, and after an error reply, as well as after a failed request, a further tap should produce another call. A collect tap followed by a replacement of the adapter's objects and then an accepted reply should leave the new row with bolCollect 1, and the next tap should send 0. A last case should confirm that an add and a collect on the same song can run at the same time.

@@ -3,8 +3,10 @@
  * room queue. The list kind comes from the fragment arguments: type 0 is the user's collected
  * songs, type 1 the user's playlist, and any other type a chart chosen by a top item. onCreateView
  * reads the arguments and builds the pager, and the inner pager picks the matching LiveService
- * call for each refresh and load-more. Child-button clicks on a row update that row's KtvSong in
- * place after a successful server reply; an owner is offered the song picker instead.
+ * call for each refresh and load-more. Child-button clicks on a row send at most one request of
+ * each kind per song at a time. A successful server reply updates, in place, every KtvSong in the
+ * list with that songId, even if the list was reloaded after the click. An owner who clicks add is
+ * offered the song picker instead.
  */
 package cn.peldarel.tiaoyin.live.ktv
 
@@ -72,6 +74,12 @@
 
     private val adapter = CommonRecyclerViewAdapter<KtvSong>()
 
+    // Like the adapter, these belong to the fragment and not to its view, so a request that is
+    // still running when the view is rebuilt stays recorded. Adding and collecting are tracked
+    // separately, because one does not have to wait for the other.
+    private val pendingAdds = PendingSongs()
+    private val pendingCollects = PendingSongs()
+
     /**
      * Both view models are scoped to the activity, so they are shared with other fragments of the
      * same activity.
@@ -112,35 +120,63 @@
             }
             return
         }
+        // The row does not change until the reply arrives, so an impatient second tap is likely.
+        // It is dropped here, because it would send the same song again.
+        if (!pendingAdds.begin(item)) {
+            return
+        }
         // Errors reported by the server are shown as a toast, and the row stays unchanged; a
-        // failed request only prints its stack trace.
-        ktvService.addSong(zId, item.songId).subscribe({
-            if (it.hasError) {
-                ToastUtil.toastText(it.error.usermsg)
-                return@subscribe
-            }
-            item.bolSelected = 1
-            adapter.refreshItem(item)
-        }, {
-            it.printStackTrace()
-        })
-    }
-
-    private fun toggleCollect(item: KtvSong) {
-        // For example, a bolCollect of 1 sends 0, and 0 or any other value sends 1. The item takes
-        // the new value only after the server accepts it.
-        val newStatus = if (item.bolCollect == 1) 0 else 1
-        ktvService.collectSong(zId, item.songId, newStatus)
+        // failed request only prints its stack trace. In both cases the song can be added again
+        // afterwards.
+        ktvService.addSong(zId, item.songId)
+            .doFinally { pendingAdds.end(item) }
             .subscribe({
                 if (it.hasError) {
                     ToastUtil.toastText(it.error.usermsg)
                     return@subscribe
                 }
-                item.bolCollect = newStatus
-                adapter.refreshItem(item)
+                updateRows(item) { song -> song.bolSelected = 1 }
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Flips the collect state of a song. A tap is dropped while an earlier collect request for the
+     * same song is running: the row still shows the old state then, so the new status would be
+     * computed from an outdated value, and replies could arrive in the wrong order.
+     */
+    private fun toggleCollect(item: KtvSong) {
+        if (!pendingCollects.begin(item)) {
+            return
+        }
+        // For example, a bolCollect of 1 sends 0, and 0 or any other value sends 1. The rows take
+        // the new value only after the server accepts it.
+        val newStatus = if (item.bolCollect == 1) 0 else 1
+        ktvService.collectSong(zId, item.songId, newStatus)
+            .doFinally { pendingCollects.end(item) }
+            .subscribe({
+                if (it.hasError) {
+                    ToastUtil.toastText(it.error.usermsg)
+                    return@subscribe
+                }
+                updateRows(item) { song -> song.bolCollect = newStatus }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Applies a change that the server has accepted to every row holding the given song. The list
+     * may have been reloaded since the tap, and the tapped object is then no longer part of it, so
+     * the rows are looked up by songId. Nothing happens when the song has left the list.
+     */
+    private fun updateRows(tapped: KtvSong, change: (KtvSong) -> Unit) {
+        val rows = adapter.data.filter { it.songId == tapped.songId }
+        rows.forEach {
+            change(it)
+            adapter.refreshItem(it)
+        }
     }
 
     private fun initView() {
@@ -179,6 +215,36 @@
         return binding.root
     }
 
+    /**
+     * Remembers the songs for which a request of one kind has been sent and has not ended yet.
+     * Songs are matched by songId and not by object, because a reload can replace the row objects
+     * while a request is still running. There is no locking, so it must be used from the main
+     * thread only.
+     */
+    private class PendingSongs {
+        private val songs = mutableListOf<KtvSong>()
+
+        /**
+         * Records the song and returns true, or returns false and records nothing when a request
+         * for the same song is already running.
+         */
+        fun begin(song: KtvSong): Boolean {
+            if (songs.any { it.songId == song.songId }) {
+                return false
+            }
+            songs.add(song)
+            return true
+        }
+
+        /**
+         * Has to be called when the request has ended, whether it succeeded or not. Otherwise
+         * every later tap for the song is dropped.
+         */
+        fun end(song: KtvSong) {
+            songs.removeAll { it.songId == song.songId }
+        }
+    }
+
     inner class KtvTopSongPager(view: CommonRecyclerView,
                                 adapter: CommonRecyclerViewAdapter<KtvSong>) : PagingListHelper<KtvSong>(view, adapter) {
 
